The metronome tests only ever attach one player, yet `Metronome` takes listeners through `addListener`, so a band of several players is the normal case. Nothing checks that every listener hears each tick and reaches the same column, or that muting one player leaves the others playing. Add a case with two players on one metronome, each with its own recorder, that pins both down.

Today both tests share one `Recorder` named `midi`, one `NotePlayer` and one `Metronome`. The metronome gets that player through `addListener` in `setUp`. `assertTicks` runs the metronome and compares the events with `midi.take()`, so everything it can check belongs to a single player. The API takes listeners one at a time, which suggests more than one is expected. Whether every listener gets the tick, whether they all reach the same column, and whether muting one touches another are all unchecked. A metronome that drops every listener but the first would still pass both tests.

I want a third test that builds a second `Recorder` and `NotePlayer`, registers the second player with the same metronome and gives the two players different note sets under one chord of C. I don't want to widen `assertTicks` with a recorder parameter, because that would touch every existing call. Instead I'll add a small static helper beside it that checks what any given recorder has logged since its last take. The main player keeps going through `assertTicks`. After each tick the second player is checked with the helper. The helper also covers cases with no ticks, such as the program change sent on `setInstrument` and the release sent at once on mute. `take` drains, so each check sees only the events since the previous one, for either recorder.

Here are the values. The main player plays "c4,-,*,-" and the second plays "g4,*,-,-" in C with no transpose, so the pitches are 60 and 67, as the unshifted "on 60" in the silenced test shows. Tick 1 gives "on 60" on one recorder and "on 67" on the other. Tick 2 gives nothing on the first and "off 67" on the second. Tick 3 gives "off 60" and nothing. Tick 4 gives nothing on either. Tick 5 wraps to column 0 and both sound again. Now I mute the main player. Its recorder gets "off 60" straight away and the other gets nothing. Over ticks 6 to 8 only the second player releases, with "off 67" at column 1. On tick 9 only it restarts, with "on 67".

Ordering is one edge case. The second listener must be added before the first `run()`, so both players count from the same tick. The chord is set after both are registered, as `setUp` already does for the first player. Both players get `Instrument.Piano`, so each recorder starts with "program 0", and I check that rather than silently dropping it. Bar changes across keys are already covered by the first test, so a one-key chord is enough here.

Nothing in the existing tests changes. `assertTicks` keeps its signature and its behaviour, and the new helper only compares lists, the same way `assertTicks` already does with `midi`.

@@ -65,6 +65,41 @@
     }
 
     @Test
+    public void playersOnOneMetronomeKeepInStep() {
+        // A second player with its own recorder listens to the same metronome.
+        Recorder bassMidi = new Recorder();
+        NotePlayer bass = new NotePlayer(bassMidi);
+        metronome.addListener(bass);
+        player.setInstrument(Instrument.Piano);
+        bass.setInstrument(Instrument.Piano);
+        player.setNotes(new NoteSet("Two", "c4,-,*,-", "N01"));
+        bass.setNotes(new NoteSet("Short", "g4,*,-,-", "N01"));
+        metronome.setChord(new Chord("C", "c4", "K01"));
+        assertTaken(midi, "program 0");
+        assertTaken(bassMidi, "program 0");
+
+        // Each tick reaches both players, so they step through the same column.
+        assertTicks(1, "on 60");
+        assertTaken(bassMidi, "on 67");
+        assertTicks(1);
+        assertTaken(bassMidi, "off 67");
+        assertTicks(1, "off 60");
+        assertTaken(bassMidi);
+        assertTicks(1);
+        assertTaken(bassMidi);
+        assertTicks(1, "on 60");
+        assertTaken(bassMidi, "on 67");
+        // Muting one player leaves the other playing.
+        player.setMuted(true);
+        assertTaken(midi, "off 60");
+        assertTaken(bassMidi);
+        assertTicks(3);
+        assertTaken(bassMidi, "off 67");
+        assertTicks(1);
+        assertTaken(bassMidi, "on 67");
+    }
+
+    @Test
     public void silencedPlayersReleaseWhatSounds() {
         player.setInstrument(Instrument.Piano);
         player.setNotes(new NoteSet("Hold", "c4,-,-,-", "N01"));
@@ -101,6 +136,11 @@
             metronome.run();
         }
         assertEquals(Arrays.asList(events), midi.take());
+    }
+
+    /** Checks the notes that one recorder has logged since its last take. */
+    private static void assertTaken(Recorder recorder, String... events) {
+        assertEquals(Arrays.asList(events), recorder.take());
     }
 
     /**
